When a coach sends an attachment, the chat list shows it, but no system notification is raised, because only agent text messages and options items trigger one. A user who isn't looking at the chat can miss a file completely. An agent attachment should raise a notification under the same rules as the other agent items: only the newest agent item in an update counts, whichever kind it is, and each item id notifies once. The notification should show the agent's name and a readable file name. Notifications for messages and options should keep their present content.

The notification path starts in the `showNotification` overload that takes the raw collection of chat-log rows. It walks every row and keeps the last one that is an `AgentMessage` or an `AgentOptions`. An `AgentAttachment` matches neither branch of that `when`, so the loop passes over it as if it were a visitor row. The gap is therefore in the selection step, and the `when` that builds the notification has no attachment branch either.

Take a chat log whose values are agent message a followed by attachment b, where a has already been notified. Today `lastRawData` ends up as a. The comment on `lastAgentChatMessage` says that items are compared by id so that repeated updates don't notify again, so the user gets nothing for b. With attachments included in the selection, the same values pick b, whose id differs from a, and the notification for the file goes out.

A second input shows the worse case. If the log holds only a visitor message v and attachment b, `lastRawData` stays null and the whole notification step is skipped. After the change b is picked here too. A log with only visitor messages still picks nothing, which is right, because the user wrote those rows.

The smallest selection change would be a third branch that assigns `lastRawData = item`. That would make three branches with identical bodies feeding a mutable variable, which then needs `!!` because the compiler can't smart-cast a variable captured by a lambda and modified there. I prefer to name the question in a small predicate, `isAgentItem`, and let `lastOrNull` do the walk. `lastOrNull` returns the last matching element in iteration order, which is what the loop computes, and it gives null for an empty or unmatched collection. A null `rawData` also stays null through the safe call.

The next question is what the notification should say. Messages and options go through `NotificationObjectFactory.getNotification`, which returns an object with a `displayName` and a `message`. An attachment has no message text to hand over, and I can't assume that the factory accepts an `AgentAttachment`, so relying on it would mean changing the factory as well. The final call, `FirebaseMessagingService.zendeskChatNotification`, only needs the activity, a name and a text. I can call it directly for attachments, with the row's own `displayName` and a text worked out here.

For that text I considered a fixed phrase such as "sent a file". A hard-coded phrase would be in one language only, and a proper one needs a new string resource outside this class. The file name needs no translation and tells the user more. The full URL would be easy as well, but it is long and hard to read in a notification, so I keep it only as a fallback.

The name can come from the attachment URL through `Uri.parse(url).lastPathSegment`. That property decodes percent escapes and leaves out the query and the fragment. A URL ending in `/files/meal%20plan.pdf?size=2` gives "meal plan.pdf", whereas cutting the string after its last slash would give "meal%20plan.pdf?size=2". If the URL has no path segment, the property is null and the whole URL is used, so the notification never goes out without text. Whether the chat service always puts the original file name in that last segment still has to be checked. If it uses a generated name, the user still learns that a file arrived and from whom.

The new notification has to be posted the same way as the existing one. The current code wraps the call in `activity.runOnUiThread`, because the chat-log update may arrive on another thread, so the attachment version does the same. I keep it as its own function, `displayAttachmentNotification`, instead of widening the one that takes a `ZendeskNotification`. Sharing a helper would save little more than one call, and it would force me to declare nullability for values whose types are defined elsewhere.

One consequence for callers is that the newest agent item can now be an attachment where it used to be a text. Suppose message a is already notified, and one update brings message b followed by attachment c. Today the user is notified about b, and afterwards about c. This follows from the rule of showing only the newest agent item, and the update still raises at most one notification. Showing every new item would be a different feature, with its own questions about how many notifications to stack.

The same holds when a fresh manager receives an existing log. The newsfeed screen constructs a `CoachChatManager` and calls `initChat` on it, so that manager starts with `lastAgentChatMessage` at null. If the newest agent item in the first update is an old attachment, the notification is now about that file instead of the last text before it. Neither the constructor nor `initChat` needs a different call.

The comments have to follow the behaviour. The header says that notifications are for the newest agent message or options item, and the comment on the selection function names the same two types, so both would become false. I also want the `lastAgentChatMessage` comment to name all three kinds, because an attachment row that appears again in later updates with the same id must not notify twice.

Tests should pin down the selection and the text. Message a then attachment b should raise one notification with b's `displayName` and file name, and a second update with the same values should raise none. Attachment b then message c should notify c. An escaped name with a query should come out decoded and without the query, and a URL without a path should come out whole. Since `Uri` is an Android class, these tests probably need to run on a device or with a simulated Android environment.

@@ -4,10 +4,13 @@
  * the chat, and sets the department when the resumed chat has already ended. endChat removes those
  * same observer instances, so it is meant to follow initChat. Each chat-log update is mapped into
  * ChatMessage rows whose type is a layout resource and handed to onChatMessageChange. The same
- * update also raises a system notification for the newest agent message or options item, once per
- * item id, tracked in lastAgentChatMessage.
+ * update also raises a system notification for the newest agent message, options item or
+ * attachment, once per item id, tracked in lastAgentChatMessage. An attachment has no text, so its
+ * notification shows the file name taken from the attachment URL.
  */
 package com.galrelia.view.activity.coaching.chat
+
+import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
 
@@ -55,8 +58,8 @@
     override var onChatConnectionChange: ((Connection.Status) -> Unit)? = null
 
     /**
-     * Last agent item shown as a notification, compared by id so that repeated chat-log updates
-     * still ending with the same agent item don't notify again.
+     * Last agent item shown as a notification, whether message, options or attachment, compared by
+     * id so that repeated chat-log updates still ending with the same agent item don't notify again.
      */
     private var lastAgentChatMessage: RowItem<*>? = null
 
@@ -229,23 +232,25 @@
     }
 
     /**
-     * Keeps the last AgentMessage or AgentOptions in iteration order; for example, values [agent
-     * a, visitor v, options b] pick b, and a log of only visitor messages shows nothing.
+     * Picks the last agent item in iteration order; for example, values [agent a, visitor v,
+     * attachment b] pick b, and a log of only visitor messages shows nothing.
      */
     private fun showNotification(rawData:  Collection<RowItem<*>>?) {
-        var lastRawData: RowItem<*>? = null
-
-        rawData
-                ?.forEach { item ->
-                    when (item) {
-                        is AgentMessage -> lastRawData = item
-                        is AgentOptions -> lastRawData = item
-                    }
-                }
-
-
-        if (lastRawData != null) {
-            showNotification(lastRawData!!)
+        val lastAgentItem = rawData?.lastOrNull { isAgentItem(it) }
+
+        if (lastAgentItem != null) {
+            showNotification(lastAgentItem)
+        }
+    }
+
+    /**
+     * True for the row kinds that an agent sends and that raise a notification; chat events and
+     * visitor rows don't.
+     */
+    private fun isAgentItem(item: RowItem<*>): Boolean {
+        return when (item) {
+            is AgentMessage, is AgentOptions, is AgentAttachment -> true
+            else -> false
         }
     }
 
@@ -265,6 +270,8 @@
         when (item) {
             is AgentMessage -> notification = NotificationObjectFactory.getNotification(item)
             is AgentOptions -> notification = NotificationObjectFactory.getNotification(item)
+            // Attachments skip the factory because their text has to be derived from the URL.
+            is AgentAttachment -> displayAttachmentNotification(item)
         }
         if (notification != null) {
             displayNotification(notification)
@@ -278,4 +285,27 @@
             FirebaseMessagingService.zendeskChatNotification(activity, item.displayName, item.message)
         }
     }
+
+    /**
+     * Shows the agent's name with the attachment's file name as the text, on the main thread like
+     * the other agent items.
+     */
+    private fun displayAttachmentNotification(item: AgentAttachment) {
+        val fileName = getAttachmentFileName(item)
+
+        activity.runOnUiThread {
+            FirebaseMessagingService.zendeskChatNotification(activity, item.displayName, fileName)
+        }
+    }
+
+    /**
+     * Decoded last path segment of the attachment URL, without query or fragment; for example, a
+     * URL ending in /files/meal%20plan.pdf?size=2 gives "meal plan.pdf". A URL without a path
+     * segment is returned whole instead of leaving the notification without text.
+     */
+    private fun getAttachmentFileName(item: AgentAttachment): String {
+        val url = item.attachmentUrl.toString()
+
+        return Uri.parse(url).lastPathSegment ?: url
+    }
 }
